The upload row binding has no way to show upload progress. It resolves the progress bar, but every rebind only clears the dirty flags, so whoever drives an upload has to dig the bar out of the binding and set it by hand. The binding should accept a progress value from the caller and apply it to the bar on the next rebind, including after a full invalidation. Until a value is given, the layout's own progress should be left alone. Repeating the same value should not trigger a rebind, and negative values should count as zero.

Right now this binding is a thin shell. The second constructor unpacks the seven slots, hands the six mapped views to the superclass, tags the root and calls invalidateAll. After that the only state is dirtyFlags. executeBindings just sets it back to 0L inside a synchronized block and touches no view. invalidateAll sets the flags to 1L and requests a rebind. So the binding owns a ProgressBar in slot 6 (the id mapped from the dlna progress resource) but has no value to put into it. Whatever progress the row shows is whatever some caller writes into the view directly, outside the binding's rebind cycle.

What's missing is a small piece of state plus the usual data-binding plumbing around it: a stored progress value, a dirty bit for it, a setter that marks the bit and requests a rebind, and an executeBindings that pushes the value into the bar. That keeps the update on the same path every other binding uses. requestRebind schedules executeBindings, so a worker thread reporting upload progress can call the setter and the view work still happens where the binding framework runs it.

The code suggests two other routes, and I don't want either. One is setVariable. It currently returns true for any id, but there's no variable id in this binding to match against, and inventing one would mean touching the generated id tables elsewhere. A plain typed setter is clearer for the one caller that drives uploads. The other route is the superclass field for the progress bar. I know it receives the bar as its sixth constructor argument, but I'd only be guessing at its name. The cast bindings[6] is already right here in the constructor, so I'll keep my own private final reference to it, uploadProgressBar, assigned next to rootLayout. That happens before invalidateAll runs, so the reference is in place before any rebind can happen.

The flags need names so the bits mean something. DIRTY_ALL is 0x1L, which is what invalidateAll already writes, so that method keeps writing the same value, now through the constant. DIRTY_PROGRESS is 0x2L, and the setter ORs it in. executeBindings copies the flags and the progress value under the lock, zeroes dirtyFlags as before, and then outside the lock applies the value if either bit is set. The initial dirtyFlags of -1L has both bits set, which is also correct: the first pass after construction counts as a full bind.

The subtle case is the layout's own progress. If the stored value started at 0, the constructor's invalidateAll would cause the first executeBindings to reset the bar to 0 and wipe out any progress declared in XML. That would change today's behaviour for callers that never use the new setter. So uploadProgress starts at -1, meaning "not set", and executeBindings only writes when the copied value is at least 0. The setter clamps with Math.max(0, progress), so -1 can never arrive through it. Once a value has been set, a later invalidateAll reapplies it, which is what a full invalidation should do.

The setter skips the rebind when the clamped value equals the stored one. Upload callbacks often report the same percentage many times, and each one would otherwise schedule a pointless pass. I'm not clamping against the bar's maximum. ProgressBar.setProgress already caps at getMax, and reading the max from a worker thread to pre-clamp would add nothing. The getter returns the stored value under the same lock, so -1 tells a caller that nothing has been set yet.

Some examples. Today, after construction, executeBindings runs with dirtyFlags at -1L, sets it to 0L, and the bar keeps its layout progress. After the change the same pass sees flags -1L, which has bit 0 and bit 1 set, but the copied value is -1, so nothing is written and the bar still keeps its layout progress. Calling setUploadProgress(42) stores 42, makes dirtyFlags 0x2L and requests a rebind. The next executeBindings sees 0x2L and 42 and calls setProgress(42), and hasPendingBindings returns false afterwards. Calling setUploadProgress(-5) stores 0, and the bar goes to 0. Calling setUploadProgress(42) twice in a row returns early the second time and leaves dirtyFlags untouched.

The other methods stay as they are. hasPendingBindings still compares dirtyFlags with 0L, which covers the new bit without any edit. onFieldChange still returns false, and setVariable still returns true. The two public constructors keep their signatures, so the mapper that constructs this class from a component and a view compiles and behaves as before. The static id map doesn't change.

The header comment claims that later rebinds only reset dirtyFlags, which stops being true. It needs to say that a caller can push in an upload progress value, and that rebinds apply it to the bar once one has been set and otherwise only reset the flags. I'll also put a short comment on the flag constants and one on the -1 sentinel so the reason for the guard is clear where it's declared.

Tests should pin down four things:
- A freshly built binding leaves the bar's progress alone after executePendingBindings.
- Setting a value and executing applies it exactly.
- A negative value lands as 0.
- Setting an equal value does not mark the binding pending, and hasPendingBindings turns true after a new value and false after execution.

A fifth check is worth adding: invalidateAll after a value has been set reapplies that value even if the bar was changed by hand in between.

@@ -3,7 +3,8 @@
  * MineDraftsUploadingItemBinding superclass in that class's parameter order. The views are a
  * cover, status and action texts, a delete image and a progress bar. Static setup builds the
  * id-to-slot map. The constructors build and unpack the slot array, tag the root and request an
- * initial rebind. Later rebinds only reset dirtyFlags.
+ * initial rebind. An upload progress value can be pushed in from the caller; rebinds apply it to the
+ * progress bar once one has been set and otherwise only reset dirtyFlags.
  */
 package app.binding2;
 
@@ -30,6 +31,13 @@
   public long dirtyFlags;
   @NonNull
   public final ConstraintLayout rootLayout;
+  // Bit 0 marks a full invalidation, bit 1 a changed upload progress value.
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_PROGRESS = 0x2L;
+  @NonNull
+  private final ProgressBar uploadProgressBar;
+  // Stays at -1 until a value is set, so the layout's own progress is left alone until then.
+  private int uploadProgress = -1;
 
   public UploadItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // This gives 7 slots: the root is at 0 and the six mapped ids are at 1 to 6.
@@ -43,14 +51,23 @@
     this.dirtyFlags = -1L;
     this.rootLayout = (ConstraintLayout)bindings[0];
     this.rootLayout.setTag((Object)null);
+    this.uploadProgressBar = (ProgressBar)bindings[6];
     this.setRootTag(root);
     this.invalidateAll();
   }
 
   @Override
   public void executeBindings() {
+    long flags;
+    int progressValue;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      progressValue = this.uploadProgress;
       this.dirtyFlags = 0L;
+    }
+
+    if ((flags & (DIRTY_ALL | DIRTY_PROGRESS)) != 0L && progressValue >= 0) {
+      this.uploadProgressBar.setProgress(progressValue);
     }
   }
 
@@ -64,10 +81,35 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = DIRTY_ALL;
     }
 
     this.requestRebind();
+  }
+
+  /**
+   * Sets the upload progress shown by the progress bar. Negative values are treated as 0; values
+   * above the bar's maximum are capped by the bar itself. Setting the current value again does not
+   * request a rebind.
+   */
+  public void setUploadProgress(int progress) {
+    int clamped = Math.max(0, progress);
+    synchronized (this) {
+      if (this.uploadProgress == clamped) {
+        return;
+      }
+      this.uploadProgress = clamped;
+      this.dirtyFlags |= DIRTY_PROGRESS;
+    }
+
+    this.requestRebind();
+  }
+
+  /** Returns the last upload progress set, or -1 if none has been set yet. */
+  public int getUploadProgress() {
+    synchronized (this) {
+      return this.uploadProgress;
+    }
   }
 
   @Override
